Every price and distance on a fare estimate row arrives as a String, so each screen that shows or compares car types has to parse them itself. That gets repeated, and it easily goes wrong: blank or missing prices get treated as zero, doubles lose decimal digits, and the trip's double mileage can't be compared directly with a row's mileage text. The estimate data should offer a single, shared way to read these values as exact numbers. A missing or unreadable value must stay distinguishable from zero, and callers should be able to pick the cheapest car type.

Adding this must not change how the beans are serialized or mapped.

This class holds one fare estimate response. The outer object has the trip-wide values: estimateFlowId, status, msg, a double travelMileage and an int travelTime. Its list of EstimatesDataBean rows holds the per-car-type detail. In those rows nearly every money value is a String, including startPrice, mileagePrice, minuteNumPrice, nightPrice, overKmPrice, maxYhMoney, totalPrice, totalPriceSiji and totalPrice_deduction, and so are the three mileage fields. The header comment says so directly: callers parse or display these values as received, and nothing here computes or checks a value. The travelMileage comment adds that comparing or summing it against the per-row mileage needs a parse first.

That is the gap. The class is the only place that knows which fields are amounts, yet it offers no way to read them as amounts. The comment on the price pairs also points out that minuteNumPrice and minuteNumPriceStr are independent, so a caller that wants a number must know to parse the value half and ignore the display half. Each caller probably does this its own way. Some will use Double.parseDouble, which throws on blank text. Others will default to zero, which makes a missing price look like a free ride.

The obvious fix is to add getters such as getTotalPriceValue to EstimatesDataBean. I reject that for two reasons, and both come from this file. First, the class comment warns that no serialVersionUID is declared, so the JVM derives one from the class shape. That derived value covers non-private methods as well as fields, so any public method added to either bean would change it. Second, the comments on APP0013 and totalPrice_deduction show the beans are read by mappers that work from getter names. A new getX method would turn into a new property X in whatever those mappers produce. Either effect would touch a format that saved or transmitted data may depend on.

So I put the numeric access in a separate public static final holder class nested inside EstimateBaoCheData. It has a private constructor and only static methods that take a String, a row or the whole estimate. Member classes do not feed into the outer class's derived serialVersionUID. They also add no getters to either bean, so both the serialized form and the mapped properties stay exactly as they are. Because the holder sits inside the outer class, its simple name EstimatesDataBean resolves to the nested row type and not to the empty package-level class. That is the same shadowing the estimatesData comment already describes.

The core is a single parse method. It returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects. Otherwise it returns new BigDecimal of the trimmed text. I use BigDecimal rather than double because the amounts arrive as decimal text, and BigDecimal keeps exactly the digits sent. For example, "0.1" stays 0.1 instead of becoming the nearest binary fraction. I return null rather than zero on purpose: the whole point is that an absent price must not look like a free one, which is the same weakness the file already notes for its primitive ints. I do not strip currency signs or separators. Nothing in these lines says what extra characters the source might send, and guessing would quietly accept text that should be rejected.

On top of parse sit one-line readers for each amount field. totalPrice, totalPriceSiji, totalPriceDeduction, startPrice, mileagePrice, minuteNumPrice, nightPrice, overKmPrice and maxYhMoney each parse the matching getter. mileage, mileageCk and mileageSiji do the same for the distance Strings. I deliberately give the Str and Des companions no reader, because they are display texts. The price-pair comment gets a sentence saying the numeric readers use only the value half.

For the trip-wide distance, a travelMileage reader returns BigDecimal.valueOf of getTravelMileage. valueOf goes through Double.toString, so a travelMileage of 12.3 becomes 12.3, not the long binary expansion that new BigDecimal(double) would give. That makes the trip figure directly comparable with a row's parsed mileage.

The last method, cheapest, walks getEstimatesData and returns the row with the lowest parsed totalPrice. It returns null when the list is null or when no row has a readable total. Rows whose total does not parse are skipped, not ranked as zero; ranking them as zero would make broken rows win every time. A null element in the list is skipped too, since a JSON array can hold one. Ties are broken with a strict compareTo less than zero, so the earlier row wins and the source's order is respected.

Take a concrete example. Suppose the rows have totalPrice values "120.00", " 98.5 " and "abc". Today a caller calling getTotalPrice gets those three strings back untouched. With the new code, the readers give 120.00, 98.5 and null, and cheapest returns the second row. Now suppose a row has totalPrice "" and another has "0". Today both are just strings, and a careless parse with a zero default makes them equal. With the new code the first reads as null and the second as 0, so the row that really is free still wins and the empty one is left out.

For mileage, take a row whose mileage is "12.30" on an estimate whose travelMileage is 12.3. The parsed row value is 12.30 and the trip value is 12.3. compareTo reports them as equal, but equals does not, because the scales differ. The holder's comments should tell callers to compare with compareTo. Scale is the one edge case where BigDecimal behaves differently from the double they may be used to.

Since the holder takes a row or estimate rather than wrapping one, it expects a real object, in the same way the existing getters expect a real instance. Callers already hold EstimateBaoCheData and EstimateBaoCheData.EstimatesDataBean instances, for example when building the price list and the estimateFlowId extra. Every existing getter and setter stays byte for byte the same, so all current calls compile and return what they return today. The only new import is java.math.BigDecimal, placed between java.io and java.util.

Several comments become false or incomplete once this exists, so I mend them. The header no longer says callers must parse everything themselves or that nothing computes a value; it mentions the parsing readers and the cheapest lookup. The serialVersionUID comment now also counts non-private methods and constructors, because the holder's design depends on that. The travelMileage, mileage and price-pair comments point to the readers. Short comments on startPrice and maxYhMoney say they are raw text and name the reader to use, and the totalPrice_deduction comment names its reader.

A test should pin down the following. parse returns null for null, "", "   " and "abc", and returns 98.5 for " 98.5 ". A decimal such as "0.1" keeps its scale and value. cheapest returns null for a null list, an empty list, and a list where no row parses, and it skips null rows. On equal totals it returns the first row. travelMileage of 12.3 compares equal to a parsed "12.30". The test should also check that EstimatesDataBean still exposes the same set of getter properties as before, so a mapper-level regression would be caught.

@@ -2,18 +2,22 @@
  * Carries one fare estimate response: a flow id, a status code and message, the trip's mileage and
  * time, a lowConsumptionStr text, and a list of per-car-type estimate rows. Each nested
  * EstimatesDataBean row holds a car type and name, a scheme id, coupon counts and text, and prices
- * split into start, mileage, minute, night and overKm parts. Nearly every money value is a String,
- * so callers parse or display them as received, while counts and flags are ints that read 0 when
- * absent. Nothing here computes or checks a value.
+ * split into start, mileage, minute, night and overKm parts. Nearly every money value is a String
+ * and is stored as received, while counts and flags are ints that read 0 when absent. The nested
+ * Amounts holder reads those Strings as BigDecimal values, returning null for missing or unreadable
+ * text, and picks the row with the lowest total price; the beans themselves compute nothing.
  */
 package com.fenbetra.client.bean.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and objects serialized before the change no longer read back.
+ * or retyping a field, or a non-private method or constructor, changes it, and objects serialized
+ * before the change no longer read back. Member classes do not enter that value, which is why the
+ * numeric readers live in the separate Amounts holder and not on the beans.
  */
 public class EstimateBaoCheData implements Serializable {
 
@@ -38,7 +42,8 @@
 
     /**
      * travelMileage is a double while the per-row mileage fields are Strings, so comparing or
-     * summing them needs a parse first.
+     * summing them needs a parse first. Amounts.travelMileage and Amounts.mileage give both sides
+     * as BigDecimal; compare them with compareTo, since equals also compares the scale.
      */
     private double travelMileage;
 
@@ -127,6 +132,10 @@
 
         private int lowConsumption;
 
+        /**
+         * Raw text as received; Amounts.maxYhMoney reads it as a number, and maxYhMoneyDes is the
+         * display text that goes with it.
+         */
         private String maxYhMoney;
 
         private String maxYhMoneyDes;
@@ -134,6 +143,7 @@
         /**
          * mileage, mileageCk and mileageSiji are Strings here, whereas minuteNum, minuteNumCk and
          * minuteNumSiji are ints, so the distance and time parts of a row need different handling.
+         * Amounts.mileage, Amounts.mileageCk and Amounts.mileageSiji read the Strings as numbers.
          */
         private String mileage;
 
@@ -151,7 +161,8 @@
 
         /**
          * Most prices come as pairs, a value such as minuteNumPrice and a text such as
-         * minuteNumPriceStr; each half has its own setter, so nothing keeps the two in step.
+         * minuteNumPriceStr; each half has its own setter, so nothing keeps the two in step. The
+         * Amounts readers parse only the value half; the Str half is display text and stays as is.
          */
         private String minuteNumPrice;
 
@@ -171,6 +182,9 @@
 
         private int schemeId;
 
+        /**
+         * Raw text as received; Amounts.startPrice reads it as a number or null.
+         */
         private String startPrice;
 
         /**
@@ -185,7 +199,8 @@
 
         /**
          * The underscore is kept in the getter and setter names too, so field-based and
-         * getter-based mappers both see the property as totalPrice_deduction.
+         * getter-based mappers both see the property as totalPrice_deduction. Its numeric reader is
+         * Amounts.totalPriceDeduction, which adds no property for either kind of mapper.
          */
         private String totalPrice_deduction;
 
@@ -421,4 +436,119 @@
             this.totalPrice_deduction = totalPrice_deduction;
         }
     }
+
+    /**
+     * Reads the money and distance Strings of the estimate rows as exact numbers, so callers stop
+     * parsing them one by one. It holds only static methods because a method added to either bean
+     * would change that bean's derived serialVersionUID and would show up as a new property to
+     * getter-based mappers. BigDecimal values should be compared with compareTo, not equals.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses one amount as received, after trimming blanks. Null, blank or non-numeric text
+         * gives null rather than zero, so a missing price is not mistaken for a free one.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal totalPrice(EstimatesDataBean row) {
+            return parse(row.getTotalPrice());
+        }
+
+        public static BigDecimal totalPriceSiji(EstimatesDataBean row) {
+            return parse(row.getTotalPriceSiji());
+        }
+
+        public static BigDecimal totalPriceDeduction(EstimatesDataBean row) {
+            return parse(row.getTotalPrice_deduction());
+        }
+
+        public static BigDecimal startPrice(EstimatesDataBean row) {
+            return parse(row.getStartPrice());
+        }
+
+        public static BigDecimal mileagePrice(EstimatesDataBean row) {
+            return parse(row.getMileagePrice());
+        }
+
+        public static BigDecimal minuteNumPrice(EstimatesDataBean row) {
+            return parse(row.getMinuteNumPrice());
+        }
+
+        public static BigDecimal nightPrice(EstimatesDataBean row) {
+            return parse(row.getNightPrice());
+        }
+
+        public static BigDecimal overKmPrice(EstimatesDataBean row) {
+            return parse(row.getOverKmPrice());
+        }
+
+        public static BigDecimal maxYhMoney(EstimatesDataBean row) {
+            return parse(row.getMaxYhMoney());
+        }
+
+        public static BigDecimal mileage(EstimatesDataBean row) {
+            return parse(row.getMileage());
+        }
+
+        public static BigDecimal mileageCk(EstimatesDataBean row) {
+            return parse(row.getMileageCk());
+        }
+
+        public static BigDecimal mileageSiji(EstimatesDataBean row) {
+            return parse(row.getMileageSiji());
+        }
+
+        /**
+         * The trip mileage as a BigDecimal built through Double.toString, so 12.3 stays 12.3 and
+         * can be compared with a row's parsed mileage.
+         */
+        public static BigDecimal travelMileage(EstimateBaoCheData data) {
+            return BigDecimal.valueOf(data.getTravelMileage());
+        }
+
+        /**
+         * Returns the row with the lowest parsed totalPrice, or null when the list is null, empty
+         * or holds no row whose totalPrice parses. Null rows and rows without a readable total are
+         * skipped rather than ranked as zero; on a tie the earlier row wins.
+         */
+        public static EstimatesDataBean cheapest(EstimateBaoCheData data) {
+            List<EstimatesDataBean> rows = data.getEstimatesData();
+            if (rows == null) {
+                return null;
+            }
+            EstimatesDataBean best = null;
+            BigDecimal bestPrice = null;
+            for (EstimatesDataBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal price = totalPrice(row);
+                if (price == null) {
+                    continue;
+                }
+                if (bestPrice == null || price.compareTo(bestPrice) < 0) {
+                    best = row;
+                    bestPrice = price;
+                }
+            }
+            return best;
+        }
+    }
 }
